The publish tests only prove that a value reaches a configuration centre the first time. They never publish an edited value: the first test stops once the comparison shows va as old and vb as new, and the Nacos test never publishes twice. Nothing checks that two ZooKeeper clusters selected together each write under their own root. A publish that skipped updates, or wrote every cluster to one root, would still pass. The tests should publish edited values to both kinds of centre and confirm that the new value replaced the old one.

Today the first test publishes mc.must=va under env1's root and checks the node with readNode. It then checks that a repeat publish with nothing changed ends on the success line. Next it edits the cluster's entry to vb and asserts that the comparison form shows oldvalue=va, newvalue=vb. It ends there. The comparison is only a preview, so the test never shows that clicking deploy afterwards overwrites the node. A publish path that wrote only missing nodes and skipped existing ones would pass this test.

The second test has the same gap on the Nacos side. It publishes env1 to ZooKeeper and env2 to Nacos once. It checks that the Nacos list contains the dataId mc.must in group common.properties with content va in tenant dev. Nacos is not compared, so the only evidence that an update lands is the content the stand-in holds after a second publish. Nothing checks that.

The third gap is in the claim made by the second test's name, eachClusterPublishesToItsOwnCentre. It is only exercised with two different kinds of centre. When two ZooKeeper clusters are selected together, both are written through the same publish step. If that step reused the first cluster's root for the second, both nodes would land in one place. No test would see it, because each test only ever reads one root.

I want to close all three gaps in this test class, reusing the flow the tests already script. I am not adding new assertions about output whose shape I cannot derive from what the tests already print. In the first test, after the comparison showing va to vb, the test clicks deploy, confirms, and expects the last output line to be the success message. It then expects readNode on root + "/common/properties/mc.must" to return "vb". A further select and deploy2zk should again end on the success line, because nothing has changed since. That mirrors the earlier no-change check and shows the comparison now treats vb as the published value.

For the success check after a second publish I cannot use printed. The line "[success] 集群[env1]发布成功。" is already in the output from the first publish, so printed would be true whatever the second publish did. The existing no-change check already reads host.getOutput().get(host.getOutput().size() - 1). I am moving that expression into a small lastLine helper and using it wherever an earlier identical line would otherwise satisfy the check. The existing assertion keeps exactly its meaning.

The edit itself takes five steps: edit, entry entryentity 1, set value, click bar_save, close. It is needed for env1 in the first test, for both clusters in the second, and for env2 in the new test. I am putting those steps in a setValue helper that takes the cluster number and the value. The comment about entry row 1 being the mc.must row moves onto the helper, since that is where it stays true. Every test here sets up a single common item, mc.must, so row 1 is always that row.

In the Nacos test, after the first publish, both clusters are set to vb and published together again. The confirm about env2 must appear again. printed would find the first occurrence, so I check that lastLine equals the confirm text, held in a local so the two checks cannot drift apart. After "confirm yes", the comparison should show row 1 for env1 with oldvalue=va, newvalue=vb. Then deploy, ok, and the last line must be "[success] 集群[env1,env2]发布成功。". ZooKeeper must hold vb. The Nacos list must contain the vb entry and must no longer contain the va entry. The same dataId, group and tenant identify one configuration, so an overwrite replaces it rather than adding a second entry. The assertFalse on the va entry is what tells an update apart from an append.

For example, take the list body after the second publish. Under the present lines the test never fetches it. Under the new lines it must contain {"dataId":"mc.must","group":"common.properties","content":"vb","tenant":"dev"} and must not contain the same object with "content":"va". If the Nacos publish silently skipped the existing dataId, the va entry would remain, the vb entry would be missing, and the assertTrue would fail.

The new test creates env1 and env2, both on ZooKeeper, saving each and reading back its zkrootpath. It asserts the two roots differ. That is the premise of the test, and it follows from newCluster numbering each root. It then gives env2 the value vc so that a node written to the wrong root is visible. Both clusters are selected and deploy2zk is clicked. The comparison should list env1 with newvalue=va and env2 with newvalue=vc, both with empty old values since nothing was published. After deploy and ok, readNode(root1 + path) must be "va" and readNode(root2 + path) must be "vc". Had both been written under root1, root2's node would be missing and getData would throw. If env1's value had gone to both roots, the second read would return "va" instead of "vc".

One assumption in the new test is the row order in the comparison form. I expect row 1 to be env1 and row 2 to be env2, following the selection order. That is probably how the form fills its rows, but it still has to be checked against the form once the test runs. The row text otherwise copies the existing row 1 line, changing only the row number, environments_number, environments_name and newvalue.

The sequence of form steps follows the second test up to tblrefresh, without its Nacos steps. It creates env1, saves, creates env2 without closing, saves, then makes a single close, tblrefresh, and edit from the list. So the new test relies on no navigation that the existing tests do not already use. In the first test, after setValue closes the form, select env1 follows directly without a refresh, as it does today.

The new assertions need assertFalse and assertNotEquals, so those two static imports join the existing Assertions imports. The header comment describes what each test covers, so it changes to mention the publish of edited values in both tests and the third test with two ZooKeeper roots. readNode and published stay as they are. published is called twice in the Nacos test now, and each call logs in afresh, which the stand-in handles.

No checks are dropped. The existing comparison-row assertions, the confirm text check and the first Nacos entry check all remain. The no-change check keeps its meaning through lastLine. Test names stay unchanged, and no other class calls into this one, so moving steps into helpers affects nothing outside it.

@@ -3,8 +3,10 @@
  * each configuration centre. Clusters come from EnvironmentTest's helpers, each at its own
  * ZooKeeper root. Published nodes are read straight from ZooKeeper by readNode, and Nacos entries
  * are listed over its HTTP API by published. The first test covers the comparison form, a repeat
- * publish with nothing changed, and an edited value shown as old and new. The second publishes a
- * ZooKeeper cluster and a Nacos cluster together.
+ * publish with nothing changed, and an edited value shown as old and new and then published over
+ * the old one. The second publishes a ZooKeeper cluster and a Nacos cluster together, twice, and
+ * checks that the second publish replaces what each centre holds. The third publishes two
+ * ZooKeeper clusters together and checks that each value lands under its own root.
  */
 package kd.bos.mc.environment;
 
@@ -13,6 +15,8 @@
 import static kd.bos.mc.environment.EnvironmentTest.env;
 import static kd.bos.mc.environment.EnvironmentTest.newCluster;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -54,6 +58,16 @@
         }
     }
 
+    /** Sets the mc.must value of a saved cluster from the list, then saves and closes its form. */
+    private static void setValue(Host host, String cluster, String value) throws Exception {
+        host.step("edit " + cluster);
+        // Entry row 1 is the mc.must row, which the new cluster took from the common item.
+        host.step("entry entryentity 1");
+        host.step("set value " + value);
+        host.step("click bar_save");
+        host.step("close");
+    }
+
     @Test
     void publishToZooKeeperThroughTheComparison() throws Exception {
         Host host = HostSupport.start();
@@ -83,18 +97,24 @@
         host.step("click deploy2zk");
         // Nothing has changed since the last publish, and the last output line is already the
         // success message, so no deploy or confirm step is needed.
-        assertEquals("[success] 集群[env1]发布成功。", host.getOutput().get(host.getOutput().size() - 1));
-
-        host.step("edit env1");
-        // Entry row 1 is the mc.must row, which the new cluster took from the common item.
-        host.step("entry entryentity 1");
-        host.step("set value vb");
-        host.step("click bar_save");
-        host.step("close");
+        assertEquals("[success] 集群[env1]发布成功。", lastLine(host));
+
+        setValue(host, "env1", "vb");
         host.step("select env1");
         host.step("click deploy2zk");
         // The comparison now shows the published value as oldvalue and the edited one as newvalue.
         assertTrue(printed(host, "path=common/properties/mc.must, number=mc.must, name=, oldvalue=va, newvalue=vb"));
+        host.step("click deploy");
+        host.step("confirm ok");
+        // The success line is already in the output from the first publish, so only the last line
+        // shows that this publish succeeded too.
+        assertEquals("[success] 集群[env1]发布成功。", lastLine(host));
+        assertEquals("vb", readNode(root + "/common/properties/mc.must"));
+
+        // vb is now the published value, so a further publish again finds nothing changed.
+        host.step("select env1");
+        host.step("click deploy2zk");
+        assertEquals("[success] 集群[env1]发布成功。", lastLine(host));
     }
 
     @Test
@@ -122,7 +142,8 @@
             host.step("click deploy2zk");
             // Only the ZooKeeper cluster can be compared, so a confirm names env2. Answering yes
             // goes on to the comparison for env1.
-            assertTrue(printed(host, "[confirm] 部分集群暂不支持发布对比功能，是否继续？\n集群[env2]：Nacos配置中心暂不支持发布对比。"));
+            String confirm = "[confirm] 部分集群暂不支持发布对比功能，是否继续？\n集群[env2]：Nacos配置中心暂不支持发布对比。";
+            assertTrue(printed(host, confirm));
             host.step("confirm yes");
             host.step("click deploy");
             host.step("confirm ok");
@@ -132,7 +153,59 @@
             // number becomes the dataId, and the Nacos record's namespace becomes the tenant.
             assertTrue(published(server.getPort()).contains(
                 "{\"dataId\":\"mc.must\",\"group\":\"common.properties\",\"content\":\"va\",\"tenant\":\"dev\"}"));
+
+            // Both clusters are edited and published again; each centre must now hold the new value.
+            setValue(host, "env1", "vb");
+            setValue(host, "env2", "vb");
+            host.step("select env1 env2");
+            host.step("click deploy2zk");
+            // The confirm and success lines are already in the output, so the last line is checked.
+            assertEquals(confirm, lastLine(host));
+            host.step("confirm yes");
+            assertTrue(printed(host, "row 1: type=, configtype=common/properties, environments_number=env1, environments_name=env1, "
+                + "path=common/properties/mc.must, number=mc.must, name=, oldvalue=va, newvalue=vb"));
+            host.step("click deploy");
+            host.step("confirm ok");
+            assertEquals("[success] 集群[env1,env2]发布成功。", lastLine(host));
+            assertEquals("vb", readNode(root + "/common/properties/mc.must"));
+            // The same dataId, group and tenant name one configuration, so vb replaces va rather
+            // than joining it.
+            String configs = published(server.getPort());
+            assertTrue(configs.contains(
+                "{\"dataId\":\"mc.must\",\"group\":\"common.properties\",\"content\":\"vb\",\"tenant\":\"dev\"}"));
+            assertFalse(configs.contains(
+                "{\"dataId\":\"mc.must\",\"group\":\"common.properties\",\"content\":\"va\",\"tenant\":\"dev\"}"));
         }
+    }
+
+    @Test
+    void twoZooKeeperClustersPublishUnderTheirOwnRoots() throws Exception {
+        Host host = HostSupport.start();
+        confItem("mc.must", "va", "1", false);
+        newCluster(host, "env1");
+        host.step("click bar_save");
+        String root1 = env("env1").getString("zkrootpath");
+        newCluster(host, "env2");
+        host.step("click bar_save");
+        String root2 = env("env2").getString("zkrootpath");
+        // newCluster numbers each root, so the two clusters must not share one.
+        assertNotEquals(root1, root2);
+        host.step("close");
+        host.step("click tblrefresh");
+        // env2 gets its own value, so a node written under the wrong root would show.
+        setValue(host, "env2", "vc");
+        host.step("select env1 env2");
+        host.step("click deploy2zk");
+        // Nothing is published yet, so both rows have an empty old value.
+        assertTrue(printed(host, "row 1: type=, configtype=common/properties, environments_number=env1, environments_name=env1, "
+            + "path=common/properties/mc.must, number=mc.must, name=, oldvalue=, newvalue=va"));
+        assertTrue(printed(host, "row 2: type=, configtype=common/properties, environments_number=env2, environments_name=env2, "
+            + "path=common/properties/mc.must, number=mc.must, name=, oldvalue=, newvalue=vc"));
+        host.step("click deploy");
+        host.step("confirm ok");
+        assertEquals("[success] 集群[env1,env2]发布成功。", lastLine(host));
+        assertEquals("va", readNode(root1 + "/common/properties/mc.must"));
+        assertEquals("vc", readNode(root2 + "/common/properties/mc.must"));
     }
 
     /** The configurations the Nacos stand-in holds in namespace dev, as its list gives them. */
@@ -151,4 +224,9 @@
         return client.send(HttpRequest.newBuilder(URI.create(api + "/cs/configs?search=accurate&tenant=dev&accessToken=" + token))
             .build(), HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /** The last line the host has output, for checks that an earlier identical line would pass. */
+    private static String lastLine(Host host) {
+        return host.getOutput().get(host.getOutput().size() - 1);
+    }
 }
